The code that prepares the small-video screen is harder to read than it needs to be. One long block does two unrelated jobs, the title bar and the video list, and it looks up the same title bar views more than once, so the setup of a single view is scattered. Please tidy it so that each job stands on its own, each title bar view is fetched once and configured in one place, and the tap handling reads just as plainly. The screen must look and behave exactly as it does today, and its comments must stay accurate.

Today initViews is one straight run of statements that covers two separate concerns. It first sets the title, the right icon, the right-side text and the tap listeners, then moves on to building a fragment from the "/mine/HomeItemFragment" route and adding it to upload_framelayout. Nothing but blank lines and comments marks where one job ends and the other begins. The Javadoc on the method talks only about the right-side text and the icon, so a reader looking for the list gets no hint from it that the list is set up there too.

The second awkwardness is the repeated lookups. The right icon is fetched into rightIv and given its image, and then findViewById(R.id.activityRightIv) is called again just to make it visible, although the variable is in scope. The right-side text is fetched once for its visibility and again for its click listener, with the back view's listener in between. Neither is a bug, but anyone changing how the right-side text behaves has to spot two statements instead of one, and the comment that promises both the text and its click event sits above only the first of them.

I want initViews to read as a short outline: bind the title bar, then add the list. So I move each job into a private method of its own, bindUploadTitleBar and addMyVideoList, called in the same order as the work happens now. I choose rather specific names on purpose. The class extends a base activity, and a generic name such as initTitle could collide with something inherited; the chosen names probably don't, though that is worth a quick check when compiling.

Inside the title bar method, rightIv serves both the image and the visibility call, and a local rightView holds the right-side text so its visibility and its listener sit together under the existing comment. I type it as View because only View methods are called on it. The back view needs a single call, so it gets no variable. Its listener is now attached after the one on the right-side text instead of before it, which makes no difference, since both are set in the same method and neither call depends on the other.

The visibility rule itself stays put. If UserManager.getBigvType() returns 0, the present lines make the right-side text VISIBLE and attach the listener; the new lines do the same through rightView. If it returns 1, the present lines set GONE and still attach the listener, and so do the new ones. I keep attaching it unconditionally rather than folding it into the visibility check. The upload test opens this screen and calls performClick on R.id.activityRight, and a click performed in code reaches the listener even on a hidden view, so a conditional listener could change what such a call does.

For the listener, one tempting simplification is to drop the id comparison and give each view its own SingleClickListener. I decide against that. A single instance is shared by both views at present, and if SingleClickListener keeps its timing per instance, as it probably does, splitting it would let a tap on the back view and a quick tap on the right-side text both go through. That would be a change in behaviour hiding in a tidy-up. So the one shared listener stays, and I say in its comment that both views use it.

What I do simplify there is small: the id of the tapped view is read once into a local and compared twice, and the field becomes final because nothing should ever reassign it. Tapping the view with id R.id.activityBack calls finish() before and after. Tapping R.id.activityRight fails the first comparison, matches the second and opens SelectUploadVideoTypeActivity, again before and after. Any other id falls through both branches and does nothing.

The fragment half keeps its logic as it is. It still builds the route with mType 3 and bigvId 0, casts the navigation result to Fragment and adds it. I considered switching add to replace, since the current comment admits that every run puts in another instance, but that alters what ends up in the container and does not belong in a refactor. I also leave the creation of the fragment ahead of beginTransaction, so the order of those two steps does not move.

The comments need as much care as the code. The remark about adding rather than replacing speaks of each run of initViews; it moves up to the Javadoc of addMyVideoList and speaks of each call instead. The remark about the cast stays next to the cast it explains. The right-side text rule belongs with the title bar method now, and the file's opening comment should describe the two steps by name rather than claiming initViews does everything directly.

Callers need nothing new. MineFragment opens the screen with UploadVideoActivity.start(context), and that method is untouched, as is the signature of initViews, so whatever the base class calls still lands in the same place. Both helpers are private and take no arguments, so the savedInstanceState parameter remains unused, just as it is now.

A test for this should pin down results, not structure. With getBigvType() at 0 the right-side text is visible, with any other value it is gone, and the right icon is visible in both cases. Clicking the back view finishes the activity, clicking the right-side text starts SelectUploadVideoTypeActivity, and after one opening exactly one fragment has been added to upload_framelayout by this screen. All of those hold under the present lines too, which makes them a fair guard that the tidy-up changes nothing a user can notice.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user's small-video list. initViews sets up the title bar and adds a fragment from the
- * "/mine/HomeItemFragment" route, with mType 3 and bigvId 0, into upload_framelayout. Taps go
- * through a single-click listener: the back view closes the screen and the right-side text opens
+ * Hosts the user's small-video list. initViews runs two steps: bindUploadTitleBar sets up the title
+ * bar, and addMyVideoList adds a fragment from the "/mine/HomeItemFragment" route, with mType 3 and
+ * bigvId 0, into upload_framelayout. Taps go through one single-click listener shared by two title
+ * bar views: the back view closes the screen and the right-side text opens
  * SelectUploadVideoTypeActivity. The screen can be opened with start or through its route path.
  */
 package com.torribex.vchat.mine.ui.activity;
@@ -51,47 +52,62 @@
     }
 
     /**
-     * The right-side text is shown only when UserManager.getBigvType() returns 0. The right icon
-     * is always shown.
+     * Sets up the title bar, then adds the video list.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        bindUploadTitleBar();
+        addMyVideoList();
+    }
+
+    /**
+     * Fills in the title bar and attaches the click listener to its views. The right icon is
+     * always shown. The right-side text is shown only when UserManager.getBigvType() returns 0.
+     */
+    private void bindUploadTitleBar() {
         TextView titleTv = findViewById(R.id.activityTitle);
         titleTv.setText(R.string.mine_little_video);
         ImageView rightIv = findViewById(R.id.activityRightIv);
         //设置右图片
         rightIv.setImageResource(R.mipmap.discover_upload);
         //显示右图标
-        findViewById(R.id.activityRightIv).setVisibility(View.VISIBLE);
+        rightIv.setVisibility(View.VISIBLE);
         //设置右文字及点击事件
-        findViewById(R.id.activityRight).setVisibility(UserManager.getBigvType() == 0 ? View.VISIBLE : View.GONE);
+        View rightView = findViewById(R.id.activityRight);
+        rightView.setVisibility(UserManager.getBigvType() == 0 ? View.VISIBLE : View.GONE);
+        rightView.setOnClickListener(clickListener);
 
         findViewById(R.id.activityBack).setOnClickListener(clickListener);
-        findViewById(R.id.activityRight).setOnClickListener(clickListener);
+    }
 
+    /**
+     * Adds the fragment that lists the user's small videos. It is added rather than replaced, so
+     * each call puts another instance into upload_framelayout.
+     */
+    private void addMyVideoList() {
         // The navigation result is cast to Fragment, so the route must resolve to a Fragment for
         // the add below to succeed.
         Fragment homeItemFragment = (Fragment) ARouter.getInstance().build("/mine/HomeItemFragment")
                 .withInt("mType", 3)
                 .withInt("bigvId", 0)
                 .navigation(this);
-        // The fragment is added rather than replaced, so each run of initViews puts another
-        // instance into upload_framelayout.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.upload_framelayout, homeItemFragment)
                 .commit();
     }
 
     /**
-     * SingleClickListener passes taps to onNoDoubleClick. Only the back view and the right-side
-     * text are attached to this listener.
+     * SingleClickListener passes taps to onNoDoubleClick. The back view and the right-side text
+     * share this one instance, and the id of the tapped view decides what happens. No other view
+     * is attached to it.
      */
-    private SingleClickListener clickListener = new SingleClickListener() {
+    private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (v.getId() == R.id.activityBack) {
+            int viewId = v.getId();
+            if (viewId == R.id.activityBack) {
                 finish();
-            } else if (v.getId() == R.id.activityRight) {
+            } else if (viewId == R.id.activityRight) {
                 navigateTo(SelectUploadVideoTypeActivity.class);
             }
         }
